Importing the formula data is not all-or-nothing. The old parents, chapters and items are deleted before the bundled asset has even been read. If the read fails, or a parent or chapter has no data list, the import stops halfway and keeps whatever it had saved. Once all twelve parents are in, a failure in the last parent's chapters still leaves a tree that later launches accept as complete. An empty asset wipes everything and still reports success. The import should either replace the whole tree or leave the existing rows untouched and report failure.

Today `initData` counts the parent rows and returns early when there are exactly 12. In every other case it first calls `LitePal.deleteAll` on the parent, child and item tables. Only then does it read "formula/formula.json" and parse it with Gson. Then it walks the tree, saving each parent and copying its id onto its children, and saving each child and copying its id onto its items. The read, the parse and the walk all sit in one try block whose catch logs "initData fail" and returns false. The comment there admits that the rows saved so far are kept.

The ordering is the cause. Each `save()` commits on its own, so the database passes through every partial state of the import. Whatever state it is in when something throws is what stays.

Take an asset whose twelfth parent has a child with a null data list. Today all 12 parents and most of the children and items get saved before the for-each over `child.getData()` throws, and the method returns false. On the next launch `LitePal.count(FormulaParent.class)` is 12, so `initData` returns true and never looks again. The screen that lists a parent's chapters and a chapter's items then shows that last parent with missing entries, permanently.

If the break comes earlier, say in the seventh parent, the count is 7. Every launch wipes and retries, fails at the same point, and leaves the same fragment behind.

The empty-asset case is quieter. `fromJson` on an empty string gives null, and the `if (formList != null)` check skips the loop. Everything has already been deleted, though, so the method returns true with zero rows. The activity that indexes into `allParents` by position would then fail on an empty list.

I want two guarantees. The existing tree is never touched unless a complete replacement is in hand. The replacement is either fully written or not written at all.

For the first, I move the read and parse ahead of the delete, in their own try block that returns false on any exception. After it comes a structural check over the parsed list: the list is non-null and non-empty, and every parent, every child and every item is non-null. Every parent and every child must also carry a non-null data list. These are exactly the conditions under which the save loop would throw a NullPointerException, so checking them first removes that failure mode before any row is deleted.

For the second, I wrap the wipe and the whole save loop in one transaction on the database LitePal uses, obtained through `LitePal.getDatabase()`. That returns the platform's SQLiteDatabase, which needs one import. The pattern is begin, do the work, call `setTransactionSuccessful` on the success path, and call `endTransaction` in a finally block. Any exception in between then rolls back the three deletes and all the inserts together. LitePal's own `save()` probably opens a nested transaction on the same connection, which SQLite handles by folding it into the outer one, so the outer transaction still decides the outcome.

One gap remains. `save()` reports failure by returning false rather than throwing. Inside a transaction an ignored false would still let me commit a parent whose id was never assigned, and its children would get parentId 0. So each of the three saves goes through a small private helper that throws an IllegalStateException naming the kind of row when `save()` returns false. That turns a quiet bad row into a rollback.

I considered alternatives. Simply deleting again in the catch block would still lose the old data, and a second failure there would leave things worse. Checking child and item counts at the top would only detect damage after the fact. Validating first and committing atomically prevents the damage.

Some behaviour changes in ways a caller can see. An empty or null parse now returns false instead of true, and the previous rows stay. A structurally broken asset returns false with the previous rows intact instead of a fragment. A failure during saving rolls everything back. The successful path is unchanged: the same rows are saved in the same order with the same id wiring, the "initData success" log appears, and the method returns true. The early return at a count of 12 is untouched, so repeated calls keep returning the same ids, as the existing test expects.

Some things do not change. The getters and their empty-list behaviour stay as they are. The stored columns parentId and childId keep their meaning, so saved data needs no migration. I also need to fix the comments that the change makes false: the javadoc on `initData`, the note about a missing data list keeping saved rows, and the note about the null check skipping the loop. I will also add a sentence to the class header about the atomic replacement.

A test should pin down the following. With the real asset, the first call returns true and yields 12 parents, each with chapters. A second call returns true without changing any parent id. The most valuable new case would feed a malformed tree through the validation path and assert that the prior parent count and ids survive and that `initData` returns false. That probably needs the asset source to be swappable in the test environment, which still has to be checked.

@@ -3,10 +3,13 @@
  * and reads it back as a three-level tree of parents, their children and the children's items.
  * initData saves each parent first so its generated id can be stored on its children as parentId,
  * and saves each child before its items receive childId. The getters query by those id columns and
- * return a new list that may be empty but is not null.
+ * return a new list that may be empty but is not null. The asset is parsed and checked before the
+ * existing rows are touched, and the wipe and reimport run in one transaction, so a failed import
+ * leaves the previous tree as it was.
  */
 package tai.mengzhu.circle.util;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -31,8 +34,10 @@
     }
 
     /**
-     * Imports the data unless exactly 12 parent rows exist. Any other count, including more, wipes
-     * the parents, their chapters and items and reimports them.
+     * Imports the data unless exactly 12 parent rows exist. Any other count, including more, replaces
+     * the parents, their chapters and items with the bundled data. An unreadable, empty or malformed
+     * asset returns false without touching the existing rows, and a failure while saving rolls the
+     * whole replacement back, so no partial tree is ever kept.
      */
     public final boolean initData() {
         int count = LitePal.count(FormulaParent.class);
@@ -41,39 +46,82 @@
             return true;
         }
 
-        // Children and items are wiped along with the parents, since they refer to parent and
-        // child rows by id and the reimported rows get new ids.
-        LitePal.deleteAll(FormulaParent.class);
-        LitePal.deleteAll(FormulaChild.class);
-        LitePal.deleteAll(FormulaItem.class);
+        ArrayList<FormulaParent> formList;
         try {
             String readText = AssetLoader.readText("formula/formula.json");
-            // An empty or unreadable asset makes fromJson return null, and the null check then
-            // skips the import loop.
-            ArrayList<FormulaParent> formList = new Gson().fromJson(readText, new FormulaParentListToken().getType());
-            if (formList != null) {
-                for (FormulaParent parent : formList) {
-                    // save() assigns the generated id, which is why each parent and child is saved
-                    // before its id is copied onto the rows beneath it.
-                    parent.save();
-                    // A parent or child without a data list throws here, and the catch below
-                    // returns false with the rows saved so far kept.
-                    for (FormulaChild child : parent.getData()) {
-                        child.setParentId(parent.getId());
-                        child.save();
-                        for (FormulaItem item : child.getData()) {
-                            item.setChildId(child.getId());
-                            item.save();
-                        }
+            formList = new Gson().fromJson(readText, new FormulaParentListToken().getType());
+        } catch (Exception e) {
+            log("initData read fail");
+            e.printStackTrace();
+            return false;
+        }
+        // An empty asset makes fromJson return null. That, an empty list and a parent or child
+        // without a data list are all rejected here, before the existing rows are touched.
+        if (!isComplete(formList)) {
+            log("initData invalid data");
+            return false;
+        }
+
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            // Children and items are wiped along with the parents, since they refer to parent and
+            // child rows by id and the reimported rows get new ids. Inside the transaction the wipe
+            // only takes effect together with a complete import.
+            LitePal.deleteAll(FormulaParent.class);
+            LitePal.deleteAll(FormulaChild.class);
+            LitePal.deleteAll(FormulaItem.class);
+            for (FormulaParent parent : formList) {
+                // save() assigns the generated id, which is why each parent and child is saved
+                // before its id is copied onto the rows beneath it. A failed save throws, so the
+                // transaction rolls back instead of keeping rows with a missing id.
+                requireSaved(parent.save(), "parent");
+                for (FormulaChild child : parent.getData()) {
+                    child.setParentId(parent.getId());
+                    requireSaved(child.save(), "child");
+                    for (FormulaItem item : child.getData()) {
+                        item.setChildId(child.getId());
+                        requireSaved(item.save(), "item");
                     }
                 }
             }
+            db.setTransactionSuccessful();
             log("initData success");
             return true;
         } catch (Exception e) {
             log("initData fail");
             e.printStackTrace();
             return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private final boolean isComplete(ArrayList<FormulaParent> formList) {
+        if (formList == null || formList.isEmpty()) {
+            return false;
+        }
+        for (FormulaParent parent : formList) {
+            if (parent == null || parent.getData() == null) {
+                return false;
+            }
+            for (FormulaChild child : parent.getData()) {
+                if (child == null || child.getData() == null) {
+                    return false;
+                }
+                for (FormulaItem item : child.getData()) {
+                    if (item == null) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    private final void requireSaved(boolean saved, String what) {
+        if (!saved) {
+            throw new IllegalStateException("initData could not save " + what);
         }
     }
 
